A disabled image button looks exactly like an enabled one. The enabled flag reaches the click handling, but the background image, the leading icon and the texts are drawn the same way in both states, so a user cannot tell why tapping does nothing.

A disabled button should be recognisable at a glance: its images without colour, the whole button faded, the label still readable. This should apply to every disabled button without callers having to ask for it. Enabled buttons must look as they do today, and existing calls must keep compiling unchanged.

The button takes an enabled flag that defaults to true, and the comment at the top says where it goes: to customClickable, which handles the clicks. Nothing in the drawing code picks it up. The background Image gets a painter and a null contentDescription, the icon Image gets the same two arguments, and the row modifier only sets a width and a start padding. Whatever the flag says, the same pixels come out.

That is a real gap for a button whose surface is a picture. A stock Material button switches its colours when it is disabled, but here the look comes from an image id and from plain colour values, so no theme steps in. I assume customClickable only deals with the click and its feedback and does no dimming of its own. That still has to be checked, because otherwise the two effects would add up.

I want the state decided once and then read in each place that draws. So I introduce a small private class, ImageTextButtonAppearance, with a fade for the background, a fade for the content and a colour filter for the images. It has two fixed instances, and the composable picks one from enabled before it lays anything out. The alternative is an if on enabled at each Image and at the row, which scatters the numbers and makes it easy for a later element to be forgotten.

The simplest approach would be one alpha on the outer Box. I decide against it for two reasons. A single value fades the label as much as the picture, and the label has to stay readable so the user still knows which action is unavailable. Fading alone is also ambiguous on artwork: a saturated picture at half strength over a light screen can pass for a pastel design. Taking the colour out of the images makes the state much harder to misread.

The background therefore goes to an alpha of 0.5 with its saturation at zero, and the row goes to 0.7. The icon needs the filter directly, since it is an Image of its own, but it needs no separate alpha because it sits in the faded row. The filter is built once from a ColorMatrix and kept with the disabled instance, so recomposition does not create a new one each time.

For the texts I fade the row as a layer and leave the colours alone. Multiplying the alpha of each text colour would also work for ordinary colours, but the main text colour is supplied by the caller, and an unspecified colour would be resolved later by Text and could escape the fade. A layer also covers anything a caller's text modifier draws, and parts that overlap inside the row do not show through one another. The subtitle keeps the theme's secondary text colour and simply becomes fainter with its surroundings.

Take a button with a pure red background, 255, 0, 0, on a white screen. With enabled set to false, the present lines paint it pure red, just as they do with true. With the new lines the zero saturation turns that red into a dark grey of roughly 54 in each channel, and the alpha of 0.5 over white brings it to about 155. A white label at 0.7 over that lands near 225, so it still stands out from the background.

With enabled set to true, the same button gets a background alpha of 1f and a null filter. Those are the values Image uses when the arguments are left out, so the picture stays pure red. The row gets alpha(1f), which Compose treats as no change and adds no layer for. The enabled look is therefore the same as today, which matters because true is the default and is probably what most callers use.

The alpha modifier has one side effect: below 1f it clips to the bounds of the element. I place it after the 0.7f width and before the 16dp start padding, so the layer covers the full seventy per cent including the padded strip. Content that moves a little to the left into that padding is still drawn. A text modifier that deliberately paints outside the row would be cut off while the button is disabled, which I accept as a rare case.

Some callers may already signal the state themselves, for example by passing a grey picture or a paler text colour when the flag is false. Those buttons will now be faded on top of that. They stay recognisable as disabled but look fainter than before, so such call sites are worth a look afterwards. I do not add a parameter to opt out, because nothing here shows a need for it, and the signature stays exactly as it is for named, positional and trailing-lambda calls.

The switch between states is immediate. When the flag changes, the composable runs again, picks the other instance, and the next frame shows it. An animated transition would be pleasant, but it brings in timing decisions that have nothing to do with making the state visible. The comments need to follow as well: the introduction should mention the disabled look, and the remark on the subtitle should say that the fade reaches it without altering its colour.

A test should render the button with a strongly coloured background in both states and compare pixels. The enabled one must show the original colour, and the disabled one must have equal red, green and blue values at a point that only the background covers, over a neutral backdrop. A second case with a coloured icon pins down that the icon loses its colour too. A third should switch enabled from false back to true and expect the full colour to return, and a click on the disabled button should leave the Runnable uncalled.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width button: a background image with a row on top holding an optional icon, an
  * optional subtitle and the main text. Clicks go through customClickable from ClickModifiers,
- * which receives the enabled flag. The label, colours and sizes arrive as plain values rather than
- * resources, apart from the image ids.
+ * which receives the enabled flag. The same flag selects the look: a disabled button is drawn with
+ * colourless images and is faded as a whole, the background more strongly than the row on top.
+ * The label, colours and sizes arrive as plain values rather than resources, apart from the image
+ * ids.
  */
 package app.ui.button
 
@@ -19,13 +21,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Describes how the button is drawn for one state of the enabled flag.
+ *
+ * backgroundAlpha fades the background image. contentAlpha fades the row with the icon, the
+ * subtitle and the text as one layer, so that overlapping parts do not show through each other.
+ * imageFilter is applied to the background image and the leading icon; null leaves their colours
+ * as they are.
+ */
+private class ImageTextButtonAppearance(
+    val backgroundAlpha: Float,
+    val contentAlpha: Float,
+    val imageFilter: ColorFilter?,
+) {
+    companion object {
+        // These match the defaults of Image, so an enabled button shows its images untouched.
+        private val Enabled = ImageTextButtonAppearance(
+            backgroundAlpha = 1f,
+            contentAlpha = 1f,
+            imageFilter = null,
+        )
+
+        // The content is faded less than the background, which keeps the label readable.
+        private val Disabled = ImageTextButtonAppearance(
+            backgroundAlpha = 0.5f,
+            contentAlpha = 0.7f,
+            imageFilter = ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToSaturation(0f) }
+            ),
+        )
+
+        fun of(enabled: Boolean): ImageTextButtonAppearance =
+            if (enabled) Enabled else Disabled
+    }
+}
 
 @Composable
 fun ImageTextButton(
@@ -41,6 +81,9 @@
     enabled: Boolean = true,
     onClick: Runnable,
 ) {
+    // Chosen once here, so that the images and the row below always agree on the state.
+    val appearance = ImageTextButtonAppearance.of(enabled)
+
     // The click handling is attached to the caller's modifier before fillMaxWidth. The Box
     // therefore always spans its parent's width, and the Runnable is invoked only inside the
     // customClickable callback.
@@ -57,14 +100,19 @@
         // Box's contentAlignment.
         Image(
             painter = painterResource(backgroundImage),
-            contentDescription = null
+            contentDescription = null,
+            alpha = appearance.backgroundAlpha,
+            colorFilter = appearance.imageFilter
         )
 
         // The row takes 70% of the Box width. Because the Box centres its children, 15% is left on
-        // each side. The 16dp start padding is applied inside that 70%.
+        // each side. The 16dp start padding is applied inside that 70%. The alpha comes before the
+        // padding because it clips when it fades: the padded strip has to belong to the layer, or
+        // text shifted into it would be cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
+                .alpha(appearance.contentAlpha)
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -72,12 +120,14 @@
             leadingIcon?.let { icon ->
                 Image(
                     painter = painterResource(icon),
-                    contentDescription = null
+                    contentDescription = null,
+                    colorFilter = appearance.imageFilter
                 )
             }
 
             // The subtitle always uses 20sp and the theme's secondary text colour, regardless of
-            // textSize and textColor.
+            // textSize and textColor. On a disabled button it fades with the row; the colour set
+            // here stays the same.
             subtitle?.let { sub ->
                 Text(
                     text = sub,
